The two domain tests build every request to the server by hand. Attaching a pack, adding the address and token headers, and parsing the reply are written out again for each upload. Each checked start or stop of the domain repeats the same call, reload and state check. The steps that matter are hard to pick out, and a change in how requests are sent has to be made in several places. Make both tests read as the steps they exercise, with the request mechanics stated once. What is sent, its order and every existing check must stay as they are.

The two tests talk to the server through HttpHelper.sendPost, and every call site assembles the request from scratch. It wraps the call name in url, passes headers(), and either builds a MultipartEntityBuilder or supplies a JSON string. None of that differs in a meaningful way between calls. What does differ is the call name, the form fields, the packs and the expectation on the reply, and those are the parts that get lost in the noise.

The clearest repetition is attaching a pack. The layer, the plugin and the app each go through addBinaryBody with ContentType.APPLICATION_OCTET_STREAM and the file's own getName(). Only the part name and the file vary. Both uploads then do the same thing with the result: build the entity, post it with the token headers and parse the answer as a JSONObject. I want one upload method that takes the call, the form with its text fields, the part name and any number of packs, and returns the parsed reply.

The second repetition is the domain's state. The layer test starts the domain and expects open, stops it and expects close, and after the upgrade starts it again and expects open. Each time it sends the call, loads a fresh DomainInfo and compares getState(). The last occurrence looks different only because it keeps the loaded object for the version, namespace and name checks. If the method that switches the state returns the DomainInfo it has just checked, all three occurrences take the same form.

So domainCall becomes switchDomain, which takes the call and the expected state. It is private, so nothing outside the class can depend on the old name. I prefer folding the check in over keeping domainCall and adding a separate assertion method, because every present use of domainCall is followed by exactly that check. A start or stop whose effect nobody looks at would be a weaker test, and the new signature makes the expectation hard to forget.

Beneath these I put two small methods, postForm for multipart forms and postJson for JSON bodies. They are the place where url and headers() are combined with HttpHelper.sendPost for these calls. The alternative is a single method with a flag or an Object body, but sendPost already takes its arguments in a different order for the two kinds of request, and two named methods say which one is meant without any branching.

Both of them return the raw reply text. It is tempting to parse there, since most callers want a JSONObject, but the replies to the start, stop and upgrade calls are ignored today and never parsed. I do not know from these lines that they are always valid JSON, so parsing them could make a test fail for a reason it never had before. Parsing therefore stays with the callers that read the reply: upload, and the updateInfo query.

Order is the detail that needs care. In the layer upload the text fields type, resourceType and id go into the form before the file. In the app upload the plugin goes in before the app, and the comment there says so. I considered passing the text fields as a Map, but Map.of gives no dependable iteration order, so the parts could move around between runs. Passing the builder with its fields already added, then appending the packs in argument order, keeps the sequence exactly as it is.

Take the layer upload as an example. Today the form holds type with obj, resourceType with domain, id with the random id, and then a file part named layer_obj.lyr, and the test expects code to be 0. With upload given that same form, the part name file and the layer, the loop runs once and adds a single binary part with the same content type and the name layer_obj.lyr. The reply is parsed the same way, and the assertion still compares 0 with getIntValue("code").

For the app upload, the present lines add two parts called files, the plugin first and the app second, and take the result object of the parsed reply. Calling upload with an empty form, the part name files, and plugin followed by app runs the loop twice and yields the same two parts in the same order. The variable uuid still holds the result object, so the check on its empty fail list and the domain put into it are untouched.

For the state switches, stopDoMain with the expected state close posts one form whose doMain field is d1, loads the domain once and compares close with getState(). That is one post and one load, as now. The final start compares open first and hands back the same object from which the version 1.0.2 and the namespace are then read, so the order of those checks does not change. What does shift is that a state mismatch is now raised inside switchDomain, so the failing line in the test is one frame further up the stack trace.

A few comments have to follow. The description of domainCall says the effect is seen through load, which has to become a statement that the method itself checks the state and returns what it loaded. The remark about the plugin going first stays true, but it now belongs directly above the upload call. The note that updateInfo is read once right after the upgrade holds as it stands, because the query remains a single call at that point.

No new test case is called for, since the behaviour under test is the same and these are the tests themselves. What they must keep pinning down is the accepted upload, the completed upgrade step, all three state checks and the empty fail list, and each of those assertions survives with the same expected value. I leave the WebSocket part of the install test alone: it occurs once, so moving it elsewhere would only relocate code without removing any repetition. The imports also stay as they are, because the new methods use only types the class already works with.

@@ -75,12 +75,10 @@
 	void layerPackUploadedToStoppedDomainIsThereWhenStartedAgain() throws Exception {
 		// Starting d1 first means the stop below begins from an open domain, whatever state
 		// earlier calls left it in.
-		domainCall("startDoMain");
-		assertEquals("open", load().getState());
+		switchDomain("startDoMain", "open");
 
 		// EnvironmentDeploy.synPedestal: stop, upload the layer pack, upgrade, follow the progress, start
-		domainCall("stopDoMain");
-		assertEquals("close", load().getState());
+		switchDomain("stopDoMain", "close");
 		// The random id ties this upload to the upgrade call below, which sends the same id.
 		String id = UUID.randomUUID().toString();
 		File layer = pack("layer_obj.lyr", "Layer.xml", "<layer><namespace>demo.obj</namespace><name>obj</name><label>演示对象层</label>"
@@ -89,24 +87,20 @@
 		builder.addTextBody("type", "obj");
 		builder.addTextBody("resourceType", "domain");
 		builder.addTextBody("id", id);
-		builder.addBinaryBody("file", layer, ContentType.APPLICATION_OCTET_STREAM, layer.getName());
 		// A code of 0 in the reply is the only sign of an accepted upload that the test checks.
-		assertEquals(0, JSONObject.parseObject(HttpHelper.sendPost(url("DomainManage/uploadDomainLyr"), builder.build(), headers()))
-				.getIntValue("code"));
-		HttpHelper.sendPost(url("DomainManage/upgradeDomainAndFramework"), headers(),
+		assertEquals(0, upload("DomainManage/uploadDomainLyr", builder, "file", layer).getIntValue("code"));
+		postJson("DomainManage/upgradeDomainAndFramework",
 				new JSONObject().fluentPut("domainId", "d1").fluentPut("id", id).fluentPut("isOnline", false).toJSONString());
 		// updateInfo is read once, right after the upgrade, so the server must have finished the
 		// upgrade by then. The current step is used as the failure message when the status
 		// differs.
-		JSONObject step = JSONObject.parseObject(HttpHelper.sendPost(url("DomainManage/updateInfo"), headers(), "{\"domains\":[\"d1\"]}"))
+		JSONObject step = JSONObject.parseObject(postJson("DomainManage/updateInfo", "{\"domains\":[\"d1\"]}"))
 				.getJSONObject("result").getJSONArray("domains").getJSONObject(0);
 		assertEquals("已完成", step.getString("status"), step.getString("currentStep"));
-		domainCall("startDoMain");
+		DomainInfo domain = switchDomain("startDoMain", "open");
 
 		// The namespace, label and version written into Layer.xml above come back as the obj
 		// fields of the reloaded domain.
-		DomainInfo domain = load();
-		assertEquals("open", domain.getState());
 		assertEquals("1.0.2", domain.getObjVersion());
 		assertEquals("demo.obj", domain.getObjNameSpace());
 		assertEquals("演示对象层", domain.getObjName());
@@ -117,13 +111,10 @@
 		File app = pack("sales.app", "Application.xml", "<application><id>S1</id><name>sales</name><label>销售</label><version>1.0.0</version></application>");
 		File plugin = pack("salesReport.plugin", "ApplicationPlugin.xml", "<applicationPlugin><name>salesReport</name><label>销售报表</label>"
 				+ "<version>1.0.3</version><solutionName>sales</solutionName></applicationPlugin>");
-		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		// Both packs go under the same part name, files, with the plugin first. The result object
 		// of the reply, once its fail list is empty and the domain is added, is the payload of the
 		// install request.
-		builder.addBinaryBody("files", plugin, ContentType.APPLICATION_OCTET_STREAM, plugin.getName());
-		builder.addBinaryBody("files", app, ContentType.APPLICATION_OCTET_STREAM, app.getName());
-		JSONObject uuid = JSONObject.parseObject(HttpHelper.sendPost(url("AppStore/uploadInstallFile"), builder.build(), headers()))
+		JSONObject uuid = upload("AppStore/uploadInstallFile", MultipartEntityBuilder.create(), "files", plugin, app)
 				.getJSONObject("result");
 		assertTrue(uuid.getJSONArray("fail").isEmpty());
 		uuid.put("domain", "d1");
@@ -175,13 +166,19 @@
 	}
 
 	/**
-	 * Sends one DomainManage call as a multipart form whose doMain field names d1. The reply is
-	 * ignored; the tests see the effect through load.
-	 */
-	private static void domainCall(String call) throws Exception {
-		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-		builder.addTextBody("doMain", "d1");
-		HttpHelper.sendPost(url("DomainManage/" + call), builder.build(), headers());
+	 * Sends one DomainManage call as a multipart form whose doMain field names d1, and checks
+	 * that the domain is in the expected state afterwards. The reply is ignored; the state is
+	 * read through load.
+	 *
+	 * @return the freshly loaded domain, for further checks
+	 */
+	private static DomainInfo switchDomain(String call, String expectedState) throws Exception {
+		MultipartEntityBuilder form = MultipartEntityBuilder.create();
+		form.addTextBody("doMain", "d1");
+		postForm("DomainManage/" + call, form);
+		DomainInfo domain = load();
+		assertEquals(expectedState, domain.getState());
+		return domain;
 	}
 
 	private static String url(String call) {
@@ -190,6 +187,34 @@
 
 	private static Map<String, String> headers() {
 		return Map.of("token", token);
+	}
+
+	/**
+	 * Adds the packs to the form in the given order, all under the same part name and each with
+	 * its own file name, and posts it.
+	 *
+	 * @return the parsed reply
+	 */
+	private static JSONObject upload(String call, MultipartEntityBuilder form, String part, File... packs) throws Exception {
+		for (File pack : packs) {
+			form.addBinaryBody(part, pack, ContentType.APPLICATION_OCTET_STREAM, pack.getName());
+		}
+		return JSONObject.parseObject(postForm(call, form));
+	}
+
+	/**
+	 * Posts a multipart form with the token header. The reply is returned as it came, since not
+	 * every caller reads it.
+	 */
+	private static String postForm(String call, MultipartEntityBuilder form) throws Exception {
+		return HttpHelper.sendPost(url(call), form.build(), headers());
+	}
+
+	/**
+	 * Posts a JSON body with the token header and returns the reply as it came.
+	 */
+	private static String postJson(String call, String body) throws Exception {
+		return HttpHelper.sendPost(url(call), headers(), body);
 	}
 
 	/**
